The directory picker only shows a tick when the ticked directory is a row of the directory on screen. Once the user steps into it, steps elsewhere, or goes up past it, the choice becomes invisible, yet getDirectory() still returns it. The caller also has no way to open the picker with the saved directory already ticked. The picker should keep the chosen directory in view wherever the user navigates, give a quick way back to its box, and let the caller preset the choice so confirming without a new tick keeps the old one.

Today the choice lives in `selected`, a File set only by the check box click handler in the adapter. Its only visual trace is `check.setChecked(f.equals(selected))` during row binding. Rows are the subdirectories of the current directory, so the tick is visible only while the chosen directory's parent is shown. The field's own comment admits that navigation does not clear it and that it may lie outside the directory shown. That is exactly the confusing case: the dialog will hand back a path the user can no longer see.

Here is a concrete case. Starting at "/", the user goes into /sdcard, ticks Pictures, then taps the Pictures row to look inside. The path line reads "/sdcard/Pictures", the breadcrumb shows the root and sdcard entries, and every row box is unticked. Nothing on screen says that /sdcard/Pictures is still chosen, and pressing OK returns it. Under the new behaviour the path line reads "/sdcard/Pictures" followed by a second line "/sdcard/Pictures ✓". If the user then goes into a deeper folder, the breadcrumb entry for Pictures also carries the mark ("Pictures ✓ /").

The second gap is presetting. The preferences screen constructs the dialog on "/" and calls navigateTo(dirToShow), so it already knows which directory is current. It cannot tick that directory, so getDirectory() returns null unless the user ticks again. I am adding a public setDirectory(String) that mirrors getDirectory(): a path ticks that directory, and null clears the tick. I store `new File(path).getAbsoluteFile()`. File.equals compares abstract path names, and the File constructor normalises a trailing separator away, so "/sdcard/Pictures/" and "/sdcard/Pictures" both match a row File whose path is "/sdcard/Pictures". The method then calls refresh() so the mark appears at once. Existing callers are unaffected because they never call it. Before any tick, the path line text is exactly what it is now.

The mark itself is a single constant appended after a name, " \u2713". I put it in one place so the path line and the breadcrumb agree.

For the path line I build the text in refresh(). It starts with the current path as now, then appends a newline, the ticked directory's absolute path and the mark. That happens only when `selected` is non-null and not one of the rows. Deciding "is it a row" needs a helper, isListed(File). It walks `fileBrowser.getFiles().size()` indices and compares with `fileBrowser.getFile(i)`, the same two calls the adapter already relies on. I use those rather than assuming the return type of getFiles supports contains. When the ticked directory is a row, its box already shows the tick, so I add no second line.

I considered leaving the path line alone and only marking breadcrumbs. But the breadcrumb covers only ancestors of the current directory. A tick on a sibling branch or on a deeper descendant would still vanish. The second line of the path line covers every case. The breadcrumb mark is an extra cue for the common case of drilling down past the chosen folder, and it costs one comparison per item. I place it between the name and the " /" separator so the separator stays where it was.

To make the choice reachable, tapping the path line calls showSelected(). That navigates to the parent of the ticked directory, where it is a row again and its box can be unticked or changed. It does nothing when nothing is ticked, when the ticked directory is already a row, or when it has no parent (setDirectory("/") is the only way to get there, since "/" is never a row). I use the existing navigateTo on the browser followed by refresh(), the same pair the public navigateTo uses. If a preset path no longer exists, FileBrowser.navigateTo probably copes the same way it does for a stale dirToShow today, but that still has to be checked.

The check box handler changes from notifyDataSetChanged() to refresh(). Unticking a box must now remove the second line of the path line and any breadcrumb mark. Ticking must do the reverse when the ticked row later leaves the screen. refresh() ends with notifyDataSetChanged(), so the redraw that unticks the previously chosen row still happens. Rebuilding the breadcrumb on every tick inflates a handful of small views, which is negligible. I update the comment there so it no longer reads as if only the list redraws.

Comments that become false need mending. The header comment says the tick is only matched on rows. The class javadoc should mention that the choice can be preset. The field comment says the value is null until a box is ticked, which is no longer the only way it gets set.

Edge cases. If a directory is ticked and the user navigates into it, the path line shows the same path twice, once as the current directory and once with the mark. That is slightly redundant but unambiguous, and tapping it goes back up to where the box is. If the path line's layout is set to a single line, the second line would be cut off. The layout is probably a plain TextView that wraps, but that has to be checked in file_list. Root's breadcrumb name is empty, so a ticked "/" would read " ✓ /", which is still readable.

A test should pin down several things. After setDirectory with a child of the shown directory, that row's box is checked and the path line is just the current path. After navigating into that child, the path line gains the marked second line. A breadcrumb equal to the choice carries the mark. Tapping the path line returns to the parent with the box checked. Unticking clears every mark. setDirectory(null) leaves getDirectory() returning null.

@@ -4,7 +4,9 @@
  * getParentDirs(), and each breadcrumb item jumps back by its index through goToParent. The list
  * adapter reads the browser's listing live, so notifyDataSetChanged is what brings the list up to
  * date. The tick is kept as a File in selected and matched with equals on each row, so it survives
- * moves between directories.
+ * moves between directories. When the ticked directory is not one of the rows shown, the path line
+ * names it on a second line and a breadcrumb item equal to it carries the tick mark; tapping the
+ * path line goes to the directory that lists it, where its box can be seen and changed.
  */
 package com.braneno.filebrowser;
 
@@ -22,9 +24,13 @@
 
 /**
  * Content of a directory picker dialog: the current path, its parents (tap one to go up) and its
- * subdirectories (tap to enter, tick to choose). getDirectory() gives the ticked directory.
+ * subdirectories (tap to enter, tick to choose). getDirectory() gives the ticked directory and
+ * setDirectory() ticks one beforehand, for example the directory chosen last time.
  */
 public final class DirChooserDialog {
+    /** Put after a breadcrumb name or the ticked path to show that it is the chosen directory. */
+    private static final String TICK_MARK = " \u2713";
+
     private final LayoutInflater inflater;
     private final FileBrowser fileBrowser;
     private final View view;
@@ -32,8 +38,8 @@
     private final ViewGroup parentList;
     private final DirAdapter adapter = new DirAdapter();
     /**
-     * Null until a box is ticked. Navigation does not clear it, so it may lie outside the
-     * directory shown.
+     * Null until a box is ticked or setDirectory is given a path. Navigation does not clear it, so
+     * it may lie outside the directory shown; refresh then names it on the path line.
      */
     private File selected;
 
@@ -44,6 +50,14 @@
         // Inflated without a parent; whoever builds the dialog attaches getView().
         view = inflater.inflate(R.layout.file_list, null);
         textDir = (TextView) view.findViewById(R.id.text_dir);
+        // Tapping the path line goes to the directory that lists the ticked one, so its box can
+        // be seen and changed again.
+        textDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelected();
+            }
+        });
         parentList = (ViewGroup) view.findViewById(R.id.parent_list);
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -65,14 +79,56 @@
         return selected == null ? null : selected.getAbsolutePath();
     }
 
+    /**
+     * Ticks the directory at the given path, as if its box had been ticked, or clears the tick
+     * when the path is null. The path need not lie in the directory shown.
+     */
+    public final void setDirectory(String path) {
+        selected = path == null ? null : new File(path).getAbsoluteFile();
+        refresh();
+    }
+
+    // Goes to the parent of the ticked directory, where it is one of the rows. Does nothing when
+    // nothing is ticked, when the ticked directory is already a row, or when it has no parent.
+    private void showSelected() {
+        if (selected == null || isListed(selected)) {
+            return;
+        }
+        File parent = selected.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        fileBrowser.navigateTo(parent);
+        refresh();
+    }
+
+    // Whether the directory is one of the rows of the directory shown.
+    private boolean isListed(File dir) {
+        int count = fileBrowser.getFiles().size();
+        for (int i = 0; i < count; i++) {
+            if (dir.equals(fileBrowser.getFile(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
-        textDir.setText(fileBrowser.getCurrentDir().getAbsolutePath());
+        String path = fileBrowser.getCurrentDir().getAbsolutePath();
+        // A tick that no row shows is named under the current path, so it is not lost from sight.
+        if (selected != null && !isListed(selected)) {
+            path += "\n" + selected.getAbsolutePath() + TICK_MARK;
+        }
+        textDir.setText(path);
         // The old breadcrumb items are removed first, or each refresh would append another copy.
         parentList.removeAllViews();
         List<File> parents = fileBrowser.getParentDirs();
         for (int i = 0; i < parents.size(); i++) {
             View item = inflater.inflate(R.layout.parent_list_item, parentList, false);
-            ((TextView) item.findViewById(R.id.textView)).setText(parents.get(i).getName() + " /");
+            File parentDir = parents.get(i);
+            // An ancestor that is the ticked directory carries the mark before its separator.
+            String name = parentDir.getName() + (parentDir.equals(selected) ? TICK_MARK : "") + " /";
+            ((TextView) item.findViewById(R.id.textView)).setText(name);
             // Parents run from the root at index 0 down to the current directory's parent, so
             // tapping item i goes to parents.get(i) and cuts the breadcrumb there.
             final int index = i;
@@ -139,9 +195,10 @@
         @Override
         public void onClick(View v) {
             // Example: with A ticked, ticking B sets selected to B, and the redraw turns A's box
-            // off because A no longer equals selected. Unticking B leaves null.
+            // off because A no longer equals selected. Unticking B leaves null. The full refresh
+            // also updates the path line and the breadcrumb marks, then redraws the rows.
             selected = ((CheckBox) v).isChecked() ? (File) v.getTag() : null;
-            notifyDataSetChanged();
+            refresh();
         }
     }
 }
